The schedule subview's setup code is harder to follow than it should be. The theme handling repeats the same two assignments in every branch of a long chain. Loading the station's icon and background repeats an identical open, decode and close sequence. The list rows are drawn from the list captured at creation, but a tap looks the entry up again through the application, so a tap can point at a different entry than the row shows. The setup should read as a short sequence of steps, and each tap should open exactly the entry that was drawn, with the theme and image results unchanged.

Right now onCreate does three jobs inline. It maps the current theme name to a title-bar gradient and a divider colour. It loads two station images into the icon and the background. It wires the list adapter and the click listener. The theme mapping is an if/else chain of eight branches. Each branch calls scheduleTitleBar.setImageResource with a drawable and then assigns dividerDrawable a different colour. Only the two values change from branch to branch, and the two statements are repeated sixteen times in all.

I want to pull that chain into a private method that takes the title bar and the theme name. The method picks a gradient and a colour and applies each one once at the end. The chain itself stays, because it is the mapping. Its branches shrink to two local assignments. The orange fallback becomes the initial value of those locals, so the trailing else goes away. I keep the string comparisons as theme.equals(...) in the same order. A null theme therefore still throws at the first comparison, as it does today, before anything is applied. The existing comment about matching ScheduleFragment moves into the method's javadoc, so it stays true and stays next to the mapping.

I considered a string switch. It would be tidier, but this code base targets an older Android toolchain that may not accept one, and nothing else in the file uses that construct. A lookup table keyed by name was the other option. It would still need special handling for the fallback, and it would separate the gradient from its colour for no real gain. The flattened if/else keeps Yellow visibly paired with gradient_white, which is easy to lose in a table.

For the images, the try block opens an asset by index, creates a Drawable from the stream, closes the stream and sets the result. It does this twice, once with index 0 and once with index 1, and the only differences are the index and the target view. I want a small private method that returns the decoded Drawable for a given index and declares IOException, which getAssets().open can throw. That needs an import of java.io.IOException. The call site then holds two lines inside the same try, and the same empty catch of Exception sits around them. The local Drawable d goes away. The Drawable import is still needed for the helper's return type.

The ordering guarantee the comment describes has to survive this change. The icon is set before the second image is even looked up. In the new code scheduleIcon.setImageDrawable(loadStationImage(0)) runs completely before loadStationImage(1) is called. Take a station with exactly one image. At present get(0) succeeds, the icon is set, and get(1) then throws IndexOutOfBoundsException, which the catch swallows, so the background is never set. In the new version the helper throws from get(1) before setImageDrawable is called on the background, and the same catch swallows it. The icon is set and the background is left alone. With zero images, get(0) throws in both versions and neither view changes. The stream is still closed only on the normal path, not in a finally, which matches the current lines. I am not changing that here.

The third point is the click handler. The rss field comment already warns that the handler re-reads appContext.getRss(), so positions only match while both refer to the same list. getCount and getView use the captured rss. If the application replaces its feed list while this activity is open, the rows keep showing the old entries. A tap at position 2 then stores getRssHtmlDetail from the third entry of the new list, or throws if the new list is shorter. Reading rss.get(position) in the handler removes the second source of truth. The adapter and the tap then always agree. This is the one visible difference. In the normal case, where appContext.getRss() still returns the same list object, the stored customURL is identical. The field's javadoc has to be rewritten, because its warning no longer holds.

The rss field is an instance field of the outer activity, and the listener is an anonymous inner class. The listener can read it directly, just as the adapter's getView already does, so the handler needs no new final local.

Two examples show the theme helper's results. For "Purple", the old chain sets gradient_purple and Color.rgb(153, 51, 221). In the helper, the locals start as gradient_orange and rgb(255, 132, 0), the Purple branch overwrites both, and the same two values are applied. For an unknown name such as "Teal", no branch matches, so the initial orange values are applied. That matches the old else branch. dividerDrawable is still assigned before vi.setDivider reads it further down in onCreate, because the helper runs at the point where the chain used to be.

The rest of onCreate stays the same: setContentView comes first, then the findViewById calls, the adapter creation, the divider and its one-pixel height. The adapter class, its null getItem and zero ids, and its row inflation are not part of this change. dividerDrawable stays a package-visible int field with the same name, since a test in the same package might inspect it.

The helpers go right after onCreate and before the adapter class, so they read in the order onCreate calls them. Both are private, so nothing outside the class can come to depend on them. ScheduleFragment starts this activity with a plain Intent and does not care about its internals. The test that opens it through Host.openNext and casts the result keeps working as before.

A test should pin down the mapping for each known theme and for an unknown name. It should check the title bar's drawable and the divider colour, including the Yellow case that reuses gradient_white. For images, stations with two, one and zero images should produce icon and background set, icon only, and neither. For clicks, the test should replace the application's feed list after the activity is created, tap a row, and assert that customURL equals the HTML detail of the entry displayed in that row. It should also check that WebViewActivity is still the next activity opened.

@@ -24,6 +24,7 @@
 import com.velmevio.kcezfm.R;
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,8 +32,8 @@
 
     private RadioLight appContext = null;
     /**
-     * Captured once in onCreate for the adapter. The click handler re-reads appContext.getRss(),
-     * so row positions only match while both refer to the same list.
+     * Captured once in onCreate. Both the adapter and the click handler read this list, so a
+     * tapped position always refers to the entry that was drawn in that row.
      */
     private List<ScheduleEntryBean> rss;
     private PodcastAdapter adapter;
@@ -62,51 +63,17 @@
 
         //set the gradient at the top
         ImageView scheduleTitleBar = (ImageView) this.findViewById(R.id.scheduleTitleBar);
-        String currentTheme = appContext.getCurrentTheme();
-        // Uses the same mapping as ScheduleFragment: currentTheme must be non-null, and unknown
-        // names fall back to orange.
-        if (currentTheme.equals("Red")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_red);
-            dividerDrawable = Color.RED;
-        } else if (currentTheme.equals("Purple")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_purple);
-            dividerDrawable = Color.rgb(153, 51, 221);
-        } else if (currentTheme.equals("Blue")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_blue);
-            dividerDrawable = Color.rgb(51, 181, 229);
-        } else if (currentTheme.equals("Yellow")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_white);
-            dividerDrawable = Color.YELLOW;
-        } else if (currentTheme.equals("Golden")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_golden);
-            dividerDrawable = Color.rgb(253, 184, 19);
-        } else if (currentTheme.equals("Green")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_green);
-            dividerDrawable = Color.GREEN;
-        } else if (currentTheme.equals("White")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_white);
-            dividerDrawable = Color.WHITE;
-        } else {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_orange);
-            dividerDrawable = Color.rgb(255, 132, 0);
-        }
+        applyTheme(scheduleTitleBar, appContext.getCurrentTheme());
 
         ImageView scheduleIcon = (ImageView) this.findViewById(R.id.scheduleIcon);
         ImageView scheduleBackground = (ImageView) this.findViewById(R.id.scheduleBackground);
 
-        Drawable d;
         try {
             // The first image goes to the icon and the second to the background. If any step
             // throws, for example because the station has only one image, the rest are skipped
             // silently, so the icon may be set while the background is not.
-            InputStream image = getAssets().open(appContext.getCurrentStation().getImages().get(0).getImage());
-            d = Drawable.createFromStream(image, null);
-            image.close();
-            scheduleIcon.setImageDrawable(d);
-            image = getAssets().open(appContext.getCurrentStation().getImages().get(1).getImage());
-            d = Drawable.createFromStream(image, null);
-            image.close();
-            scheduleBackground.setImageDrawable(d);
+            scheduleIcon.setImageDrawable(loadStationImage(0));
+            scheduleBackground.setImageDrawable(loadStationImage(1));
         } catch (Exception e) {
         }
 
@@ -117,7 +84,7 @@
             public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
                 // Always shows the generated HTML detail and never opens the entry's link
                 // directly, unlike ScheduleFragment.
-                appContext.setCustomURL(appContext.getRss().get(position).getRssHtmlDetail());
+                appContext.setCustomURL(rss.get(position).getRssHtmlDetail());
 
                 Intent intent = new Intent(ScheduleSubviewActivity.this, WebViewActivity.class);
                 ScheduleSubviewActivity.this.startActivity(intent);
@@ -128,6 +95,50 @@
         // Themed one-pixel divider between the rows.
         vi.setDivider(new ColorDrawable(dividerDrawable));
         vi.setDividerHeight(1);
+    }
+
+    /**
+     * Sets the title bar gradient and the divider colour for the given theme. Uses the same
+     * mapping as ScheduleFragment: theme must be non-null, and unknown names fall back to orange.
+     */
+    private void applyTheme(ImageView titleBar, String theme) {
+        int gradient = R.drawable.gradient_orange;
+        int color = Color.rgb(255, 132, 0);
+        if (theme.equals("Red")) {
+            gradient = R.drawable.gradient_red;
+            color = Color.RED;
+        } else if (theme.equals("Purple")) {
+            gradient = R.drawable.gradient_purple;
+            color = Color.rgb(153, 51, 221);
+        } else if (theme.equals("Blue")) {
+            gradient = R.drawable.gradient_blue;
+            color = Color.rgb(51, 181, 229);
+        } else if (theme.equals("Yellow")) {
+            gradient = R.drawable.gradient_white;
+            color = Color.YELLOW;
+        } else if (theme.equals("Golden")) {
+            gradient = R.drawable.gradient_golden;
+            color = Color.rgb(253, 184, 19);
+        } else if (theme.equals("Green")) {
+            gradient = R.drawable.gradient_green;
+            color = Color.GREEN;
+        } else if (theme.equals("White")) {
+            gradient = R.drawable.gradient_white;
+            color = Color.WHITE;
+        }
+        titleBar.setImageResource(gradient);
+        dividerDrawable = color;
+    }
+
+    /**
+     * Decodes the current station's asset image at the given index. Throws if the station has no
+     * image at that index or the asset cannot be opened.
+     */
+    private Drawable loadStationImage(int index) throws IOException {
+        InputStream image = getAssets().open(appContext.getCurrentStation().getImages().get(index).getImage());
+        Drawable d = Drawable.createFromStream(image, null);
+        image.close();
+        return d;
     }
 
 
